After a successful connection check, the screen keeps checking the same token again every time the user comes back to it. Each repeat sends another request to the server. Each positive answer reports the GSM settings action to the listener again, and a later negative answer can overwrite a verification that already succeeded. Returning to the screen while a check is still under way starts a second, overlapping request.

Each press of the check button should produce at most one verification once the server has answered it. A lost or failed request should still be retried on the next return to the screen.

Today the check button stores a fresh value from createToken() in the token field and opens the test URL. onResume sends a TokenVerificationRequest with id 233 whenever token is non-null. The field comment says so outright: while it is non-null, every onResume sends a verification request. Nothing clears the token except the settings button, so once a check has been started it is re-sent on every resume for as long as the fragment lives. Because onSaveInstanceState saves it, it is also re-sent across recreation.

The visible consequences come from onResult. When the answer is null or has result true, onResult writes VERIFIED true, hides the instructions and calls navigateToSettings(). That call reports R.string.menu_item_GSM_SETTINGS to the listener. Suppose a user presses check, gets the token "abc1a", comes back and is verified. From then on, every return to the fragment, for example after a dialog or another app, sends 233 with "abc1a" again and fires the listener again. If the server later answers false for that old token, onResult writes VERIFIED false and shows the instructions again, even though nothing in this flow asked for a new check.

There is a second weakness. onResume does not know whether a request is already outstanding. If the user leaves and comes back before the first answer arrives, a second identical request goes out. Both answers then run through onResult.

I want the token to behave as "a check waiting for an answer". Once the server has given a real answer in onResult, the check is finished and the token is cleared. If the user wants another check, pressing the button creates a new token anyway, since createToken() appends the current time in base 12. A failed, errored or cancelled request is different. No answer was obtained, so the token stays, and the next onResume tries again. That keeps the current retry behaviour in the cases where it is actually useful.

To stop overlapping requests, I track which token is currently in flight in a new private field, sentToken. onResume sends only when token is non-null and sentToken is null, and it sets sentToken to the token it sends. onResult, onFailure, onError and onCancelled all reset sentToken to null. A plain boolean would be simpler, but it would mishandle one case. The user presses check, returns while the previous request is still pending, and the old answer then arrives. With only a boolean, onResult would clear the brand-new token, and that token would never be verified. With sentToken, onResult clears token only when it equals sentToken. An answer for a superseded token leaves the new token in place, and the next onResume sends it. The old answer still updates VERIFIED and the instructions as it does today, because both tokens test the same routing. I leave that part of onResult alone.

The settings button already sets token to null. If an answer for an earlier token arrives after that, token is null, the equals check fails harmlessly, and sentToken is reset. The existing comment there stays true.

sentToken is deliberately not saved in onSaveInstanceState. A request started by a destroyed instance will probably call back into that old instance, not the new one. The new instance starts with sentToken null and the restored token, so its first onResume sends the token again. That matches today's behaviour after recreation. The declaration comment for sentToken explains this, and the token comment gets rewritten, because "every onResume sends a verification request" is no longer true.

I reset sentToken at the top of onResult, before the getActivity() check. A detached fragment must not be left believing a request is still pending. Clearing the token there too is acceptable. If the fragment is being recreated, the bundle already holds the token saved earlier, and the new instance will send it.

The check button comment also needs a correction. It currently says the token is kept so that onResume verifies it on return. That now holds only when no earlier check is still waiting. Otherwise the new token waits for the next onResume, and I say so there.

A test should pin down several cases. After onResult with result true, a further onResume sends nothing and navigateToSettings is not called a second time. After onFailure, onError or onCancelled, the next onResume sends the same token again. Two onResume calls with no answer in between send only one request. An answer arriving after a new check press leaves the new token set. For "abc1a" followed by a true answer, the old code sends 233 on every resume. The new code sends it once and then nothing until the button is pressed again.

@@ -34,10 +34,17 @@
     private TextView portText;
     private View statusImage;
     /**
-     * Set only by the check button and restored across recreation. While it is non-null, every
-     * onResume sends a verification request.
+     * Set only by the check button and restored across recreation. While it is non-null and no
+     * verification is in flight, onResume sends a verification request. It is cleared once the
+     * server has answered for it, so a later return to the fragment does not check it again.
      */
     private String token;
+    /**
+     * The token of the verification request that is currently in flight, or null when none is.
+     * Not saved across recreation: a request lost with the old instance is simply sent again by
+     * the next onResume, because the token itself is restored.
+     */
+    private String sentToken;
 
     public static GsmSettingsFragment newInstance() {
         GsmSettingsFragment fragment = new GsmSettingsFragment();
@@ -119,6 +126,12 @@
 
     @Override
     public void onResult(JSONObject data, int id) {
+        // The server has answered for the token that was sent, so it is not sent again on the
+        // next onResume. A token created by a newer check press is kept and sent later.
+        if (token != null && token.equals(sentToken)) {
+            token = null;
+        }
+        sentToken = null;
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             // A null response counts as success, the same as result true. Any other response,
@@ -143,17 +156,20 @@
     @Override
     public void onFailure(int id) {
         // onError shows dialog 999929291 with an empty bundle; onFailure and onCancelled dismiss
-        // it again.
+        // it again. None of them clears the token, so the next onResume retries the check.
+        sentToken = null;
         dismissDialog(999929291);
     }
 
     @Override
     public void onError(int id) {
+        sentToken = null;
         showDialog(999929291, new Bundle());
     }
 
     @Override
     public void onCancelled() {
+        sentToken = null;
         dismissDialog(999929291);
     }
 
@@ -172,7 +188,8 @@
                 } else {
 
                     // The token is kept in the field so that onResume verifies it when the user
-                    // comes back from the browser.
+                    // comes back from the browser. If an earlier check is still waiting for its
+                    // answer, the new token is sent by the next onResume after that answer.
                     token = createToken();
                     String s = getString(R.string.test_proxy_url) + token;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -235,9 +252,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null token means a check was started, so the stored CODE and the token are sent
-        // with request id 233, and the answer arrives in onResult.
-        if (token != null) {
+        // A non-null token means a check was started and not yet answered, so the stored CODE and
+        // the token are sent with request id 233, and the answer arrives in onResult. Nothing is
+        // sent while an earlier request is still in flight.
+        if (token != null && sentToken == null) {
+            sentToken = token;
             String code = getActivity().getSharedPreferences("AUTH", Activity.MODE_PRIVATE).getString("CODE", null);
             new TokenVerificationRequest(getActivity(), this, 233, token).execute(code);
         }
